This step assumes its activity implements ChequeSubmitView. When the fragment is hosted by an activity that does not, the cast in the view setup throws and the screen crashes. If the view is built while no activity is attached, the next line fails on a null host. The step should survive both cases: the layout still shows, but nothing on it can add receivers, inquire or move on. The buttons should be off, and a stray click that gets through should do nothing. Attached to a proper host, the step should behave exactly as it does now.

When the view is ready, onViewChanged finds the four views, attaches the click handlers and then binds to the host. It does that with a plain cast, `chequeHost = (ChequeSubmitView) getActivity()`, and right away calls `chequeHost.getReceivers2()`. The comment above those lines states the assumption outright: the host activity must implement ChequeSubmitView. Nothing checks it.

That assumption breaks in two ways. If the activity exists but does not implement the interface, the cast throws a ClassCastException inside onViewChanged. That method runs from onViewCreated through the notifier, so the fragment cannot finish building its view and the app crashes. If getActivity() returns null, the cast of null succeeds and leaves chequeHost null, and then `chequeHost.getReceivers2()` throws a NullPointerException on the next line. So both invalid hosts end in a crash while the view is being built, before the user has done anything.

The fragment is constructed through its no-argument constructor, and SubmitPagerAdapter creates it with `new ChequeSubmitStepFragment()`. Nothing about that construction ties it to a particular activity. The pager that holds it probably lives in the cheque submit activity today, but the fragment itself has no way to enforce that. Handling the mismatch here makes the step fail softly instead of taking the process down.

The outcome I want is a step that still inflates and shows its layout but offers no working action. The add, next and repeat buttons go disabled. The receiver list is not loaded, because the host it would come from is missing. updateButtons is not called either, because that method probably derives the enabled state from the receivers and the inquiry state, and it would likely switch the buttons straight back on. After the buttons are disabled, onViewChanged returns early.

To resolve the host safely I use a small private helper. It reads getActivity() into an Object and returns it as a ChequeSubmitView only when instanceof holds, and returns null otherwise. instanceof is false for null, so one test covers the unattached case and the wrong-type case together. Reading into Object also means I need no import for the activity class. That matters because the exact Fragment base, platform or support, is decided in ChequeReceiverFragment and not here. chequeHost is still assigned in the same place, so the rest of the base class sees the same field it sees today, just null in the bad case.

An alternative is to catch the ClassCastException around the cast. That only covers one of the two failures, since the null activity never throws on the cast. It also turns a type question into control flow by exception. Another option is to throw an IllegalStateException with a clear message, as many fragments do in onAttach. That still crashes, and the task is specifically that the screen should survive. A third option is to resolve the host in onCreate. The host is used from the view setup, and submitting and receivers are refreshed there on every new view, so keeping the resolution in onViewChanged preserves the current timing.

Disabling the buttons alone is not quite enough. Other code in the base class, such as an inquiry callback or the receiver dialog result, probably calls updateButtons later, and that would re-enable them. So each click handler also starts by checking whether chequeHost is null and returns if it is. In the next and repeat handlers the check joins the existing `isLocked() || !hasReceivers()` condition as its first operand. That keeps one early return per handler, and because of short-circuiting the locked and receiver checks are never reached without a host. For the add handler, the guard sits before `showReceiverDialog(v, null)`. Adding receivers to a step that can never submit them would only mislead the user.

The disabling lives in a second small helper that sets enabled to false on each of the three buttons. Like the lookup code above it, it skips any that came back null. Those lookups return null when an id is absent, which the existing comment already points out, so the helper follows the same null-tolerant pattern. receiverContainer is left alone, since it only shows content and has no action on it.

Here is the first example. The fragment sits in an activity that does not implement ChequeSubmitView. Today, onViewCreated calls the notifier, onViewChanged reaches the cast and throws ClassCastException, and the process dies. With the change, the helper returns null and submitting is set to false. The three buttons are disabled, getReceivers2 is never called, and the method returns. A click that still gets through on any of the three buttons hits `chequeHost == null` and returns without calling showReceiverDialog, submitInquiry or goToConfirmStep.

The second example is a view built while getActivity() returns null. Today chequeHost becomes null and `chequeHost.getReceivers2()` throws a NullPointerException. With the change, it takes the same quiet path as the first example. In the normal case, with a host that implements the interface, the helper returns the same object the cast returned before. submitting is cleared, receivers are read, the list is refreshed when non-empty, and updateButtons runs, all in the same order as today. The extra first operand in the click conditions is false, so those handlers behave as before.

I keep `submitting = false` ahead of the host check so the flag is reset on every new view in both paths. That way no stale locked state survives a view rebuilt without a host. receivers is not touched in the bad path, so whatever the fragment held before stays as it was. With the buttons off, it cannot be acted on anyway.

The comment above the host binding now describes what happens when the host is missing, instead of only stating the requirement. The header comment at the top of the class gains one sentence saying that every action stays off without a suitable host. onDestroyView, onCreate, onCreateView and internalFindViewById stay as they are. Nothing public is renamed, and the constructor used by the pager adapter is unchanged.

A test should host the fragment in an activity that does not implement ChequeSubmitView. It should check that the view inflates without throwing, that the add, next and repeat buttons report disabled, and that forcing a click on next calls nothing on the host. A second case should use a host stub that implements the interface and returns a list with one receiver. It should check that getReceivers2 is called once, that the list is refreshed, and that pressing next when the inquiry state is ready still sets submitting and calls goToConfirmStep.

@@ -2,7 +2,8 @@
  * Binds the receiver step's layout to the fields and handlers of ChequeReceiverFragment. onCreate
  * registers this fragment with its own notifier, and onCreateView inflates the layout.
  * onViewCreated fires that notifier, which calls onViewChanged to look up the views, attach the
- * add, next and repeat handlers and load receivers from the host activity. The main button either
+ * add, next and repeat handlers and load receivers from the host activity. When there is no host
+ * that implements ChequeSubmitView, every action stays off instead. The main button either
  * starts the first inquiry or, once the guard is ready, locks the screen and moves to the confirm
  * step.
  */
@@ -45,6 +46,9 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (chequeHost == null) {
+                        return;
+                    }
                     showReceiverDialog(v, null);
                 }
             });
@@ -53,7 +57,7 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isLocked() || !hasReceivers()) {
+                    if (chequeHost == null || isLocked() || !hasReceivers()) {
                         return;
                     }
                     // When the guard is ready, submitting is set first so isLocked holds while the
@@ -74,7 +78,7 @@
             repeatInquiryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isLocked() || !hasReceivers()) {
+                    if (chequeHost == null || isLocked() || !hasReceivers()) {
                         return;
                     }
                     submitInquiry();
@@ -82,10 +86,16 @@
             });
         }
 
-        // The host activity must implement ChequeSubmitView. submitting is cleared so a returning
-        // user can edit again, and receivers come from the host's list.
-        chequeHost = (ChequeSubmitView) getActivity();
+        // The host activity is expected to implement ChequeSubmitView. When it does not, or the
+        // fragment is not attached, the layout stays visible but every action is turned off
+        // instead of failing on the cast. submitting is cleared so a returning user can edit
+        // again, and receivers come from the host's list.
+        chequeHost = findChequeHost();
         submitting = false;
+        if (chequeHost == null) {
+            disableActions();
+            return;
+        }
         receivers = chequeHost.getReceivers2();
         if (receivers != null && receivers.size() > 0) {
             refreshReceiverList();
@@ -128,6 +138,34 @@
         binder.notifyViewChanged(this);
     }
 
+    /**
+     * Returns the host activity as a ChequeSubmitView, or null when the fragment is not attached
+     * or its activity does not implement that interface.
+     */
+    private ChequeSubmitView findChequeHost() {
+        Object activity = getActivity();
+        if (activity instanceof ChequeSubmitView) {
+            return (ChequeSubmitView) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Turns off the add, next and repeat buttons so nothing on this step can reach a missing
+     * host. Buttons that were not found in the layout are skipped.
+     */
+    private void disableActions() {
+        if (addButton != null) {
+            addButton.setEnabled(false);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(false);
+        }
+        if (repeatInquiryButton != null) {
+            repeatInquiryButton.setEnabled(false);
+        }
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null before the view is inflated and after it is destroyed.
